A type 7 push closes a guide dialog only if that dialog is already on screen. A type 4 push that is still waiting to be shown after an activity resumes is not affected, so a guide that was just closed can still slide in and ring a moment later for a video nobody needs to answer. A type 7 push should also call off a waiting guide with the same video number, both before the resume and during the short delay after it. Guides for other videos must still appear as they do today.

The type 7 branch of handlePush does one thing: it calls dismissMatchingGuide. That method starts by asking whether guideDialogRef holds a dialog, and goes on only for a visible one whose video number matches the push. It works on what has been drawn. A guide that has been accepted but not yet drawn has no dialog to find, so the close push does nothing for it.

Such guides do exist. On a resume, if VideoGuideManager has pushing set and its pushInfo is a type 4 push, onActivityResumed hands a Runnable to postDelayed, which waits 800 ms on mainHandler and then passes pushInfo back into handlePush. This leaves two stretches in which a guide is waiting: from the moment pushing is set until the resume, and then the 800 ms after it. A type 7 push that arrives in either stretch is used up without effect, and the guide shows afterwards anyway.

Take a pending type 4 push with video number "1024", a resume at time 0 and a type 7 push for "1024" at 300 ms. Under the present lines, dismissMatchingGuide finds no matching dialog at 300 ms, the Runnable runs at 800 ms, and handlePush goes on to show the guide for "1024". With the new lines, the close push finds that the stored number equals its own and takes the queued Runnable off the handler, so nothing happens at 800 ms. If the type 7 push carries "2048" instead, the numbers differ, the queue is left alone and the guide for "1024" appears as it does now.

The Runnable is created anonymously inside onActivityResumed today, so nothing else can refer to it. To call it off I need to hold it, and I make it a single final field, pendingGuideRunnable. Its body only reads the current pushInfo and captures nothing from the resume, so one instance can be posted as often as needed. removeCallbacks then clears every queued post of it, and does no harm when none is queued. That saves me a separate record of whether something is waiting.

Before the resume there is no queued Runnable, and only the pushing flag says that a guide is due. So the new method, cancelPendingGuide, sets pushing to false as well. onActivityResumed already does the same once it has dealt with the pending push, so this is a state the class produces itself. I leave pushInfo in place, because other code probably reads it and an unset flag is enough to keep the resume from queuing anything. Whether anything else reacts to pushing going false early still has to be checked.

I considered remembering the closed video number and comparing it inside the Runnable. That would cover both stretches without touching the flag, but the remembered number would need its own rule for when to forget it. Otherwise a later, genuine guide for the same video could be swallowed. Acting on the pending push at the moment the close arrives leaves nothing behind to go stale.

The match follows the rule dismissMatchingGuide states for dialogs: the number must be non-empty and equal. An empty number on the pending push therefore never matches, even if the type 7 push is empty too. The pending push must also be type 4, so a stored push of another type is left alone along with its flag. If pushInfo is null, there is nothing to call off and the method returns.

Because pushInfo is read when the Runnable runs, a newer guide can replace an older one during the 800 ms. The new method compares against the stored push, which is exactly the one that would be shown. A close for the older video then leaves the newer guide queued, and a close for the newer one stops it. It may also be that the stored push has itself been replaced by the type 7 push before handlePush is called. In that case the type is no longer 4, a resume queues nothing, and an already queued run only handles a close.

The type 7 branch calls cancelPendingGuide first and dismissMatchingGuide after it. Both always run, since a dialog for a video may be on screen while a second push for the same video is waiting. GomeTransparentPushReceiver gets the manager and calls handlePush with the push, and that call stays as it is. The class comment and the comment in handlePush say that type 7 only closes a dialog, so both need to mention the waiting guide.

Tests should pin down a matching close between setting pushing and the resume, and one within the 800 ms, with no dialog in either case. They should also cover a close with a different number, one with empty numbers on both sides, and one arriving after the guide is displayed, which must still dismiss it. A further case should post a new guide after a cancelled one and see it appear, to show that the shared Runnable can be used again.

@@ -2,8 +2,9 @@
  * Process-wide singleton that places push overlays on top of the current activity and clears them
  * as activities change. handlePush chooses by push type: 1 adds a CustomNotification and 4 adds a
  * CustomGuideDialog to the decor view, each sliding down to the status bar with a ringtone, and 7
- * closes the guide dialog with a matching video number. Weak references keep the latest banner and
- * dialog findable without holding them alive. Lifecycle callbacks clear visible overlays when an
+ * closes the guide dialog with a matching video number and calls off a matching guide that is still
+ * waiting to be shown. Weak references keep the latest banner and dialog findable without holding
+ * them alive. Lifecycle callbacks clear visible overlays when an
  * activity is created, re-send a pending type 4 push after a resume, and stop the ringtone when an
  * activity is destroyed.
  */
@@ -75,8 +76,8 @@
      */
     public void handlePush(IMPushInfo pushInfo) {
         // Types 1 and 4 need a live, unfinished current activity and are skipped on the video
-        // guide and real order list screens. Type 7 only closes a dialog, and any other type is
-        // ignored.
+        // guide and real order list screens. Type 7 shows nothing: it calls off a waiting guide
+        // and closes a visible one, each only for the same video. Any other type is ignored.
         if (pushInfo.getPushType() == 1 || pushInfo.getPushType() == 4) {
             Activity activity = ActivityStack.getInstance().getCurrentActivity();
             if(activity == null || activity.isFinishing()) {
@@ -100,6 +101,7 @@
                 showGuideDialog(pushInfo, decorView);
             }
         } else if(pushInfo.getPushType() == 7) {
+            cancelPendingGuide(pushInfo);
             dismissMatchingGuide(pushInfo);
         }
     }
@@ -191,6 +193,28 @@
 
     }
 
+    /**
+     * Calls off a pending type 4 push with the same video number, whether it still waits for a
+     * resume or its delayed run is already queued. A guide for another video keeps its turn.
+     */
+    private void cancelPendingGuide(IMPushInfo pushInfo) {
+        IMPushInfo pending = VideoGuideManager.getInstance().pushInfo;
+        if(pending == null || pending.getPushType() != 4) {
+            return;
+        }
+
+        // An empty video number identifies no guide, so it never matches.
+        if(TextUtils.isEmpty(pending.getVideoNumber())
+                || !pending.getVideoNumber().equals(pushInfo.getVideoNumber())) {
+            return;
+        }
+
+        // Before the resume only the pushing flag marks the guide as waiting. After it, the queued
+        // Runnable does. Clearing both covers either moment.
+        VideoGuideManager.getInstance().pushing = false;
+        mainHandler.removeCallbacks(pendingGuideRunnable);
+    }
+
     private void dismissMatchingGuide(IMPushInfo pushInfo) {
         if(guideDialogRef != null && guideDialogRef.get() != null) {
             CustomGuideDialog dialog = guideDialogRef.get();
@@ -326,12 +350,7 @@
             // cleared whatever the type. pushInfo is read when the Runnable runs, not when it is
             // posted.
             if(VideoGuideManager.getInstance().pushInfo != null && VideoGuideManager.getInstance().pushInfo.getPushType() == 4) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PushNotificationManager.getInstance().handlePush(VideoGuideManager.getInstance().pushInfo);
-                    }
-                });
+                postDelayed(pendingGuideRunnable);
             }
             VideoGuideManager.getInstance().pushing = false;
         }
@@ -341,6 +360,18 @@
      * Main-looper handler, so the delayed re-push changes views on the UI thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the pending guide after the delay. It is one shared instance, so that a type 7 push can
+     * take it off the handler again before it runs.
+     */
+    private final Runnable pendingGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handlePush(VideoGuideManager.getInstance().pushInfo);
+        }
+    };
+
     private void postDelayed(Runnable r) {
         mainHandler.postDelayed(r, 800);
     }
